The update dialog takes a download's progress and its maximum, yet only the bar follows them. The percent and size texts have to be worked out and set separately on each step, so they can drift from the bar, and a caller that forgets them leaves stale text. Let a caller ask the dialog to keep both texts in step with its own progress and maximum. With no usable total, the percent should be blank and the size should show only what has arrived. This must be off by default, so existing callers see no change.

The dialog already holds everything needed to describe a download. It keeps max and progress and scales one against the other for the bar. The header comment says outright that the percent and size texts are set separately and are not derived from those two numbers, so a caller has to hand over the same facts three times in different shapes.

That is how the update presenter works today: it compares getMax with the total, calls setMax when they differ, then computes a percent with its own helper and joins two formatted sizes with a slash. Nothing there is wrong, but every other user of the dialog would have to repeat the arithmetic, and a missed call shows up as a bar that has moved beside a text that has not.

Take the example the code itself gives: max 2000, progress 500, bar maximum 100. The present expression puts the bar at 25 and touches no text, so the percent line keeps whatever it had before. With the option on, the bar still goes to 25 and the percent line becomes 25%, from 500*100/2000, while the size line shows the two counts, 500 and 2000 bytes, in the platform's short form with a slash between them.

The second case worth settling is a download whose total is unknown. With max at 0 or below, the present line leaves the bar at 0, which is reasonable, since there is nothing to scale against. For progress 4096 and max -1, the bar stays at 0 in the new code too, but the percent text is cleared, because any number there would be invented, and the size text shows just the 4096 bytes received. The user then at least sees that data is arriving.

This has to be something a caller switches on. The presenter sets its own texts through setPercent and setSizeText, and it starts with setMax(100L) and setProgress(0L). If the dialog derived texts unconditionally, those early calls would immediately write a size of zero out of a hundred bytes, which is nonsense. So I add setDerivedTexts, backed by a boolean field that is false unless set, and setProgress does its extra work only when that field is true.

I consider a single method taking the current count and the total instead. It would avoid the extra state, but it would sit beside setMax and setProgress as a second way of moving the same bar, and a later plain setProgress would leave the texts behind again. Hooking into setProgress covers both existing entry points, because setMax already ends by reapplying the stored progress. A new total therefore refreshes the texts with no further code there, and only the comment in setMax needs to mention it.

Turning the option on should take effect at once rather than at the next step, in keeping with the header's statement that setters write straight to the views. Turning it off leaves the last texts where they are; clearing them would be a surprise to a caller that wants to take over from that point. The manual setters keep working either way, but with the option on the next setProgress or setMax writes over them, and I say so in the comments, since that is the one interaction a caller could trip on.

The default maximum of 100 deserves a warning too. It exists so that progress can act as a percent, and in that use the percent text would be right but the size text would read as if the file were 100 bytes long. The dialog cannot tell a percent scale from a tiny file, so I do not try to guess. The documentation of the new method says that max and progress must be byte counts and that the option is best turned on once the total is in.

For the percent itself I round down, as the integer division for the bar does. Progress 999 of 1000 gives 99%, and 100% appears only when the count reaches the total. If the count goes past the total, the percent holds at 100 rather than climbing to something like 105. A negative progress is treated as zero for the texts. I leave the expression for the bar exactly as it is. The multiplication by 100 is done in long, like the one for the bar, so large files do not wrap in int.

Sizes need formatting, and I use the platform's Formatter.formatShortFileSize with the dialog's own context. It picks the unit and follows the device's language, and it spares this widget a unit table of its own. The presenter uses FileSizeUtils.formatSize, whose output probably differs a little in rounding or unit spelling. That matters only if the presenter later moves over to the option, and the wording should be compared then. For now it keeps its own strings.

Some comments become untrue and have to move with the code. The header claims that the only state is the listeners and the progress fields and that the texts are never derived; it now has to describe the switch as well. The class documentation gains a short paragraph so that a reader finds the option without going through every setter.

Tests should first pin down the default: with the option never set, setProgress and setMax leave texts written through setPercent and setSizeText alone. With it on, 500 of 2000 should give 25%, a following setMax(1000) should give 50% without another setProgress, 999 of 1000 should give 99%, and 1050 of 1000 should give 100%. A max of -1 should give an empty percent and a size without a slash. I would compare sizes against the platform formatter rather than fixed strings, because its output can vary with platform version and language. Enabling the option after progress is set should also refresh both lines immediately.

@@ -1,14 +1,16 @@
 /*
  * Builds its whole view in the constructor, so every setter writes straight to the views and works
- * before or after show. The only state kept is the button listeners and the progress fields. max
- * and progress scale the byte counts onto the progress bar. The percent and size texts are set
- * separately and are not derived from them.
+ * before or after show. The only state kept is the button listeners, the progress fields and the
+ * derivedTexts switch. max and progress scale the byte counts onto the progress bar. By default the
+ * percent and size texts are set separately and are not derived from them; with derivedTexts on,
+ * every setProgress and setMax rewrites both texts as well.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,9 @@
  * progress bar with the percent and the size. The confirm button shows once a listener is set;
  * the cancel button after setCancelCallback or setShowCancel(true). Either button dismisses the
  * dialog before calling its listener.
+ * <p>
+ * The percent and the size are written by the caller through setPercent and setSizeText, or, after
+ * setDerivedTexts(true), by the dialog itself from its progress and max.
  */
 public class UpdateDialog extends Dialog {
     private TextView titleText, messageText, percentText, sizeText;
@@ -37,6 +42,10 @@
      */
     private long max = 100L;
     private long progress;
+    /**
+     * Off by default, which leaves the percent and size texts to setPercent and setSizeText.
+     */
+    private boolean derivedTexts;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -112,7 +121,8 @@
 
     public void setMax(long max) {
         this.max = max;
-        // Reapplies the stored progress so the bar matches the new scale.
+        // Reapplies the stored progress so the bar, and the texts when they are derived, match the
+        // new scale.
         setProgress(progress);
     }
 
@@ -122,10 +132,44 @@
         // the int range. Example: max 2000, progress 500 and a bar maximum of 100 give
         // 500*100/2000 = 25. A max of zero or less leaves the bar at 0.
         progressBar.setProgress(max > 0 ? (int) (progress * progressBar.getMax() / max) : 0);
+        if (derivedTexts) showDerivedTexts();
+    }
+
+    /**
+     * True makes the percent and size texts follow progress and max, starting at once with the
+     * values already set. Both must then be byte counts, so turn this on once max holds the real
+     * total and not the default of 100. False stops the updates and leaves the last texts in place.
+     */
+    public void setDerivedTexts(boolean derivedTexts) {
+        this.derivedTexts = derivedTexts;
+        if (derivedTexts) showDerivedTexts();
+    }
+
+    private void showDerivedTexts() {
+        long current = Math.max(progress, 0L);
+        if (max <= 0) {
+            // Without a total there is no percent to give, only the size received so far.
+            percentText.setText("");
+            setSizeText(formatSize(current));
+            return;
+        }
+        setPercent(percentOfMax(current));
+        setSizeText(formatSize(current) + "/" + formatSize(max));
+    }
+
+    /** Rounds down, so 100 appears only when current has reached max. Needs a max above zero. */
+    private int percentOfMax(long current) {
+        if (current >= max) return 100;
+        return (int) (current * 100L / max);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     public void setPercent(int percent) {
-        // Only the text changes; the bar moves through setProgress.
+        // Only the text changes; the bar moves through setProgress. With derived texts on, the next
+        // setProgress or setMax writes over it, and over setSizeText too.
         percentText.setText(percent + "%");
     }
 
